The session tests leave gaps around the moments when a stored session matters most. Every stored state is read back through the same credentials manager that saved it, so nothing shows that tokens survive an app restart. Nothing covers tokens that are still valid but have no refresh token, or an app that starts with a session already expired. The cases are also packed into long tests, where the first failure hides the rest. Please cover these situations, let the distinct outcomes fail on their own, and keep everything that is checked today.

The first test, storedTokensDecideWhetherTheSessionIsValidOrNeedsARenew, walks through four states in one body: nothing saved, a future expiry with a refresh token, a past expiry with one, and a past expiry without one. The next test does the same for the manager. It reads a valid session, checks the user id and the header, then saves expired tokens and expects the forced log-out. Each assertion is sound, but a failure at the top stops everything below it. If the valid case breaks, I learn nothing about renewal from that run.

The larger gap is in who reads the tokens. In the first test every save and every checkCredentials call goes through the one credentialsManager property. The file comment says the checks run over real SharedPreferences, yet these assertions would also pass if CredentialsManager kept the last tokens in a field and never wrote them. What a user notices after a restart is exactly the step from stored file to new object, and the present lines never take it.

A concrete input shows this. Suppose save only sets a field. With an expiry 60,000 milliseconds ahead and the refresh token "refresh", the present lines call checkCredentials on the same object and get VALID, so they pass. Under the new lines a fresh CredentialsManager(preferences) does the reading. It finds nothing stored, should answer ERROR as it does for an empty file, and the assertion that expects VALID fails. With an implementation that really writes to the preferences, both versions pass.

The second gap is the missing combination. Two inputs vary, expiry and refresh token, which gives four combinations, and only three are tested. The absent one is a future expiry with a null refresh token. The existing comment says that a future expiry is VALID without any condition on the refresh token, so I take that as the intended rule. If checkCredentials wrongly demanded a refresh token even for unexpired tokens, all the present assertions would still hold. The new one would get ERROR instead of VALID and report it.

The third gap is the cold start with an expired session. At present the expired tokens are saved only after the same authManager has already emitted a Success. An app opened the next day has no such earlier read: its manager meets expired tokens first. I want a test in which a new manager finds tokens that expired one millisecond ago and has no Auth0 client to renew with. It should emit LoggedOut and publish FORCE_LOG_OUT once, just as the running manager does. This assumes that the renewal decision is made when credentials is read and not when the manager is constructed. That is probably so, but it still has to be checked against Auth0AuthManager when the test first runs.

Splitting the long tests carelessly would lose something, because their order carries checks of its own. Saving expired tokens with "refresh" and then expired tokens with null proves that the second save removes the old refresh token. If a null were simply skipped on writing, the old value would remain and the result would be RENEW_REQUIRED instead of ERROR. I therefore keep those two saves together in one test and add a comment that says why, since the reason is easy to miss.

The same care applies to two other transitions. A check that finds nothing, followed by a save, must change its answer from ERROR to VALID on the same object, so the first test keeps both steps. In the manager's case, the move from Success to LoggedOut on one authManager stays as a separate test about a session that expires in use. That is a different situation from the cold start, and I want both.

For the restart I considered giving manager() a parameter for the credentials manager, so that a whole chain of new objects could be built. That is more than the case needs. The storage question is settled directly by constructing CredentialsManager(preferences) after the save and asking it for the result. For the other half, a second call to manager() builds a new Auth0AuthManager, and its user id and header must match those of the first. Together they cover both layers without touching the setup.

Clearing and reopening the preferences file would be another way to imitate a restart, but it would mostly exercise the platform. The tests use one SharedPreferences object, so they show that the tokens leave the credentials manager and can be read by another one. They do not show that the bytes have reached the disk, and I do not want the names to claim that. The comment in the storage test says that the new manager has only the preferences to read from, which is accurate.

With more cases, repeating System.currentTimeMillis() in every save becomes noise. What matters to the reader is how far from now the tokens expire, so a small helper takes that distance and the refresh token and does the save. The offsets stay at 60,000 and minus 1, the values in use today. The minute ahead leaves ample room for a slow run, and the millisecond behind is already in the past when it is stored. The existing credentials function keeps its signature, and the helper calls it.

I also want to pin down that a valid session is quiet. The existing comparison of published with a list of one FORCE_LOG_OUT comes after both the valid and the expired read, so it cannot say which of them published the event. If the valid read published it and the expired one did not, the list would look the same. Asserting that published is empty at the end of the valid test separates the two, and it covers the reads through both managers.

The tests should therefore pin down these things: all four combinations of expiry and refresh token, the empty store, the removal of an old refresh token, reading through a new credentials manager, the same user id and header from a new auth manager, and the forced log-out both in use and at start. Every assertion made today on these states remains, either in its old place or with the same expected value in a shorter test. The file comment also gains a sentence about the restart, so that a second manager over the same preferences does not look like an accident.

@@ -4,7 +4,7 @@
  * into an AuthResult and an Authorization header, and AuthFailure maps Auth0 errors by code and
  * description. The manager gets an Auth0Config with no client or session and an AppEventPublisher
  * that only records, so a renewal has nothing to call and the forced log-out can be read from
- * published.
+ * published. A second manager over the same preferences stands for the app after a restart.
  */
 package app.auth
 
@@ -51,6 +51,13 @@
         Credentials("id-token", expiry, "access-token", "Bearer", refreshToken, "openid offline_access", "au", "user-1")
 
     /**
+     * Saves tokens that expire the given number of milliseconds from now. A negative number gives
+     * tokens that have already expired.
+     */
+    private fun saveTokens(expiresIn: Long, refreshToken: String?) =
+        credentialsManager.save(credentials(System.currentTimeMillis() + expiresIn, refreshToken))
+
+    /**
      * Every getter returns null and the callbacks do nothing, so no renewal against Auth0 can take
      * place.
      */
@@ -74,32 +81,70 @@
     )
 
     @Test
-    fun storedTokensDecideWhetherTheSessionIsValidOrNeedsARenew() {
-        // With nothing saved the result is ERROR. A future expiry is VALID, a past expiry with a
-        // refresh token is RENEW_REQUIRED, and a past expiry without one is ERROR.
+    fun nothingSavedIsAnErrorUntilTokensAreSaved() {
         assertEquals(CheckCredentialsResult.ERROR, credentialsManager.checkCredentials())
-        credentialsManager.save(credentials(System.currentTimeMillis() + 60_000, "refresh"))
+        saveTokens(60_000, "refresh")
         assertEquals(CheckCredentialsResult.VALID, credentialsManager.checkCredentials())
-        credentialsManager.save(credentials(System.currentTimeMillis() - 1, "refresh"))
+    }
+
+    @Test
+    fun aFutureExpiryIsValidWithoutARefreshToken() {
+        saveTokens(60_000, null)
+        assertEquals(CheckCredentialsResult.VALID, credentialsManager.checkCredentials())
+    }
+
+    @Test
+    fun savedTokensAreFoundByANewCredentialsManager() {
+        // The new manager has saved nothing itself, so it has only the preferences to read from.
+        saveTokens(60_000, "refresh")
+        assertEquals(CheckCredentialsResult.VALID, CredentialsManager(preferences).checkCredentials())
+        saveTokens(-1, "refresh")
+        assertEquals(CheckCredentialsResult.RENEW_REQUIRED, CredentialsManager(preferences).checkCredentials())
+    }
+
+    @Test
+    fun aPastExpiryCanOnlyBeRenewedWithARefreshToken() {
+        saveTokens(-1, "refresh")
         assertEquals(CheckCredentialsResult.RENEW_REQUIRED, credentialsManager.checkCredentials())
-        credentialsManager.save(credentials(System.currentTimeMillis() - 1, null))
+        // Saved over the tokens above, so a refresh token left behind would give RENEW_REQUIRED.
+        saveTokens(-1, null)
         assertEquals(CheckCredentialsResult.ERROR, credentialsManager.checkCredentials())
     }
 
     @Test
-    fun validTokensGiveTheBearerHeaderAndAnExpiredSessionWithoutAuth0IsForcedOut() {
-        credentialsManager.save(credentials(System.currentTimeMillis() + 60_000, "refresh"))
+    fun validTokensGiveTheUserIdAndTheBearerHeaderAlsoAfterARestart() {
+        saveTokens(60_000, "refresh")
         val authManager = manager()
         val success = authManager.credentials.blockingFirst() as AuthResult.Success
         assertEquals("user-1", success.userId)
         // The header joins the token type with the id token, not the access token.
         assertEquals("Bearer id-token", authManager.authHeaders["Authorization"])
 
+        // A new manager finds the same session, and neither of them asks for a log-out.
+        val restarted = manager()
+        assertEquals("user-1", (restarted.credentials.blockingFirst() as AuthResult.Success).userId)
+        assertEquals("Bearer id-token", restarted.authHeaders["Authorization"])
+        assertTrue(published.isEmpty())
+    }
+
+    @Test
+    fun aSessionThatExpiresInUseIsForcedOutWithoutAuth0() {
+        saveTokens(60_000, "refresh")
+        val authManager = manager()
+        assertTrue(authManager.credentials.blockingFirst() is AuthResult.Success)
+
         // Expired, with a refresh token but no Auth0 client to renew with: forced log-out.
-        credentialsManager.save(credentials(System.currentTimeMillis() - 1, "refresh"))
+        saveTokens(-1, "refresh")
         // getClient returns null, so the renewal cannot run: credentials emits LoggedOut and
         // FORCE_LOG_OUT is published exactly once.
         assertEquals(AuthResult.LoggedOut, authManager.credentials.blockingFirst())
+        assertEquals(listOf(AppEvent.FORCE_LOG_OUT), published)
+    }
+
+    @Test
+    fun aSessionAlreadyExpiredAtStartIsForcedOutWithoutAuth0() {
+        saveTokens(-1, "refresh")
+        assertEquals(AuthResult.LoggedOut, manager().credentials.blockingFirst())
         assertEquals(listOf(AppEvent.FORCE_LOG_OUT), published)
     }
 
